The article data holder keeps ten user fields, and a slot nobody has filled reads back as null. A slot that a caller deliberately sets to null looks exactly the same, so "clear this user field" cannot be told from "this user field was never supplied". The class already makes that distinction for two of its other values. Please offer it for user fields too, per slot, with a way for callers to query the mark and to change it without touching the stored text. Reading and writing user fields, including the accepted index range, should otherwise behave as today.

The user fields live in userfields, a String array of ten slots. setUserField does a single thing: it stores the given value at the given index. The comment on the array says that slots never set read back as null, which is also what a slot holds after someone stores null in it. After the call, nothing in the object remembers that it ever happened, and that is the whole cause of the gap.

The difference matters because this is a holder for values that may be supplied only in part. For a user field, null is the natural way to say "empty this", while an untouched slot more naturally means "leave this alone". The class header already speaks of two values whose setters also raise a "set" flag, and prosnliSet is one of those flags. So the class has an established answer to this question, and user fields simply have not been given it.

I follow that answer rather than invent another. A second array, userfieldsSet, holds one boolean per slot, and setUserField raises the matching entry on every call. I considered a sentinel string for "never set", but then an unset slot would stop reading back as null, which would surprise any caller that relies on it. A single flag for the whole array would be smaller, but it could not say which of the ten slots was touched, and that is the question worth answering. I size the new array from userfields.length, so the two cannot drift apart if the number of slots ever changes; the field initialisers run in textual order, so userfields exists by then.

Take setUserField(null, 3) on a fresh object. Today slot 3 holds null before and after the call, so the object is indistinguishable from one that was never touched. With the flags, slot 3 still holds null, but isUserfieldSet(3) returns true while isUserfieldSet(4) returns false. With setUserField("A", 0), slot 0 holds "A" exactly as now, and its flag is true as well.

The index rule deserves care. An index of 10 or a negative one throws ArrayIndexOutOfBoundsException today, and it has to keep doing so. I leave the store as the first statement and raise the flag after it, so a bad index fails on the same array access as before and no flag changes. The two new methods index an array of the same length, so they accept 0 to 9 and throw the same exception outside that range. I see no reason to be more lenient there than the existing setter is.

Next to the query I add setUserfieldSet, because the existing flag has a public setter that assigns the flag alone. It likewise leaves the stored text in place: after setUserField("A", 0) and setUserfieldSet(false, 0), the slot still holds "A" but counts as not set. The argument order follows setUserField, with the value first and the index second. Both methods go at the end of the class beside the prosnliSet setter, so the flag accessors stay together. The header and the user field comments also need rewording, since they would otherwise miss that the slots carry flags and that a null can now be explained.

For existing callers nothing moves. ArticlePacker copies plain values such as the article key, name and deletion status into its own object, and ArticleFieldAccessor creates arrays of this type; neither depends on the new flags. What still has to be checked is how the user fields are filled when an article is loaded: if the loading code probably writes all ten slots, nulls included, every flag will be true afterwards, and such code would have to lower the flags it does not mean.

A test should pin down that all ten flags start false, that storing null raises only the flag of its own slot, and that storing text does the same. It should also lower a flag and confirm the text survives, then store again and see the flag return. Finally, indexes -1 and 10 should throw from setUserField and from both new methods, with every flag still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one article's values: keys, names, catalog and type data, validity, status
  * and ten user fields. Nearly every member is a plain getter or setter with no checks. Unset
- * fields keep Java defaults (0, null or false). The exceptions are the indexed user field array
- * and the two values whose setters also raise a "set" flag.
+ * fields keep Java defaults (0, null or false). The exceptions are the indexed user field array,
+ * which keeps a "set" flag for each slot, and the two values whose setters also raise a "set"
+ * flag.
  */
 package com.drasalor.webservices.common.lfc.accessors.article;
 
@@ -54,21 +55,29 @@
 	private boolean prosnliSet;
 
 	/**
-	 * Fixed at ten slots; slots never set read back as null.
+	 * Fixed at ten slots; slots never set read back as null, just like slots set to null.
 	 */
 	private String[] userfields = new String[10];
+	/**
+	 * One flag per user field slot. Tells a slot explicitly set to null apart from one never set;
+	 * setUserField raises it.
+	 */
+	private boolean[] userfieldsSet = new boolean[userfields.length];
 
 	/**
 	 * numberOfUserfield is a raw array index, so only 0 to 9 are accepted; 10 or a negative value
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Marks the slot as set even when the value is null, so
+	 * isUserfieldSet turns true for it on any successful call.
 	 */
 	public void setUserField(String value, int numberOfUserfield)
 	{
 		userfields[numberOfUserfield] = value;
-	}
-
-	/**
-	 * Same 0 to 9 index range as setUserField; an unset slot returns null.
+		userfieldsSet[numberOfUserfield] = true;
+	}
+
+	/**
+	 * Same 0 to 9 index range as setUserField; an unset slot returns null. A slot set to null does
+	 * too, and isUserfieldSet tells the two apart.
 	 */
 	public String getUserfield(int numberOfUserField)
 	{
@@ -406,4 +415,21 @@
 	{
 		this.prosnliSet = prosnliSet;
 	}
+
+	/**
+	 * Same 0 to 9 index range as setUserField; false for a slot that was never set.
+	 */
+	public boolean isUserfieldSet(int numberOfUserfield)
+	{
+		return userfieldsSet[numberOfUserfield];
+	}
+
+	/**
+	 * Changes only the flag of the one slot and never resets its stored text. Same 0 to 9 index
+	 * range as setUserField.
+	 */
+	public void setUserfieldSet(boolean userfieldSet, int numberOfUserfield)
+	{
+		userfieldsSet[numberOfUserfield] = userfieldSet;
+	}
 }
